The header row without a background always shows its author line and its description, even when a package has nothing to put in them. A package without a source shows the author template around the word "null", and an empty description leaves a blank text view taking up space. Both lines should disappear when there is nothing to show, and come back when the row is rebound to a package that has them.

Right now `loadData` fills the three text views unconditionally. The author line is built with `String.format` from the `author_name` string resource and `packageDetail.source`. `String.format` renders a null argument for a `%s` placeholder as the literal text "null". Since the template is probably a plain `%s` template, a package with no source gets an author line ending in "null". The description goes straight into `mPkgNotHasBgDesc.setText`. When it is null or empty, the view stays on screen as an empty block, along with whatever margins the layout gives it, so the header has a gap between the name and the author line.

I want both views hidden when their content is missing. This row lives in a RecyclerView. `PackageDetailAdapter` creates it from `item_pkg_header_not_has_bg` and calls `loadData(mPackageDetail)` on each bind, so a holder that hid a view for one package can be rebound to another. Hiding alone is not enough: every bind has to set the visibility both ways, to `GONE` when empty and `VISIBLE` when there is text.

That rule applies the same way to two views, so I put it in one small private helper, `setTextOrHide`. It takes the view and the text, checks emptiness with `android.text.TextUtils.isEmpty`, and either hides the view or sets the text and shows it. That needs a new import.

The author line has a catch. The formatted string is never empty, even when the source is missing, so I check the source itself. When it is empty I pass null to the helper; otherwise I pass the formatted string as today. I keep the emptiness test in Android's `TextUtils` rather than writing null-and-length checks by hand, because that is the platform's idiom for `CharSequence` content. `source` and `description` are probably `String` fields, given how they are passed to `String.format` and `setText`.

The name line stays as it is, set unconditionally. A package without a name is not a case this header is meant to present, and hiding the title would leave an odd-looking row. The cover loading above is untouched.

Two examples:
- Source "abc" and description "hello": the row looks exactly as it does today, with both views visible.
- Source null and description "": today the row shows the template with "null" in it and an empty description view. With the change, both views are `GONE` and only the cover and name remain.

If that same holder is then bound to the first package again, both views become visible with their text. A test should bind one holder twice, first to an empty package and then to a full one, and assert the visibility and text of the author and description views after each bind.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,11 +61,27 @@
         mPkgNotHasBgImage.setController(controller);
 
         // The author line is the author_name string template filled with packageDetail.source,
-        // unlike the background header, which reads an author object.
-        String author_name = String.format(ViewUtils.getString(R.string.author_name), packageDetail.source);
-        mPkgNotHasBgAuthorName.setText(author_name);
-        mPkgNotHasBgDesc.setText(packageDetail.description);
+        // unlike the background header, which reads an author object. Without a source the line
+        // is hidden rather than showing the template around a literal "null".
+        String author_name = TextUtils.isEmpty(packageDetail.source)
+                ? null
+                : String.format(ViewUtils.getString(R.string.author_name), packageDetail.source);
+        setTextOrHide(mPkgNotHasBgAuthorName, author_name);
+        setTextOrHide(mPkgNotHasBgDesc, packageDetail.description);
         mPkgNotHasBgName.setText(packageDetail.name);
 
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is nothing to show. The view
+     * is made visible again explicitly because a recycled row may have hidden it on an earlier bind.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
